A screen that calls registerBaseReceivers a second time with a different action never receives broadcasts for the new action. The first action's filter stays in place, so broadcasts for the old action still arrive even though the screen has moved on. The most recent call should decide which local broadcast reaches the handler. Repeating a call with the same action should still only swap the handler.

Today registerBaseReceivers overwrites baseAction and basehHandler on every call. It builds the IntentFilter and registers actionReceiver only when the receiver is still null. The method's own comment says this. A second call therefore changes the fields but leaves the manager listening only for the first action. Broadcasts for the new action are never delivered. Broadcasts for the old action keep reaching the receiver, which probably then forwards them to the newly set handler or compares them against the changed baseAction. Either way the screen does not get what it just asked for. The javadoc promises that the broadcast named by action goes to handler, and that only holds while action matches the first call's action.

Adding the new action to the existing filter is not a fix. The local manager reads a filter's actions when the receiver is registered, so changing the filter afterwards has no effect. Keeping a list of every action ever passed would make old actions live forever, which is the other half of the problem. The clean route is to drop the old registration and register the same receiver again with a filter for just the new action. Reusing the receiver instance keeps onDestroy correct, because it still unregisters that one field. It also avoids leaking a second receiver.

When the receiver already exists and the action is unchanged, by TextUtils.equals so a null action compares safely, only the handler is replaced and the method returns early. That keeps today's behaviour for screens that call it repeatedly with one action, with no churn in the manager. baseAction is assigned only after the old registration is removed, so the field and the live filter always agree. A null action is passed to addAction exactly as before, so nothing new happens there. The field comment for actionReceiver needs a clause saying it is registered again when the action changes. The javadoc should say that the latest call decides.

Take a screen that calls registerBaseReceivers("news", h1) and then registerBaseReceivers("forum", h2). With the present lines the filter holds only "news". A "forum" broadcast is dropped, and a "news" broadcast still lands on the receiver. With the new lines the receiver is unregistered and registered again for "forum". A "forum" broadcast reaches h2 and a "news" broadcast reaches nothing. Calling registerBaseReceivers("news", h1) and then ("news", h2) gives the same result under both versions: one registration, with messages going to h2.

A test should send both actions after two calls with different actions and check that only the latest one reaches the handler. It should also check that a repeated call with the same action still delivers exactly one message per broadcast, which proves the receiver was not registered twice. Finally, destroying the screen after an action change should leave no registration behind.

@@ -58,8 +58,8 @@
 	 */
 	private FinishActivityReceiver finishReceiver = null;
 	/**
-	 * Created by the first registerBaseReceivers call; it stays null for screens that never call
-	 * it, and onDestroy checks for that.
+	 * Created by the first registerBaseReceivers call and registered again when a later call names
+	 * another action; it stays null for screens that never call it, and onDestroy checks for that.
 	 */
 	private ActionMessageReceiver actionReceiver = null;
 
@@ -116,21 +116,28 @@
 
 	/**
 	 * Forwards the local broadcast "action" to handler: extras what, state and json become
-	 * what, arg1 and obj of the message.
+	 * what, arg1 and obj of the message. The latest call decides the action and the handler.
 	 */
 	public final void registerBaseReceivers(String action, Handler handler) {
-		// The action and handler are replaced on every call, but the receiver and its filter are
-		// built only on the first call.
-		baseAction = action;
+		// The handler is replaced on every call. The receiver listens for one action only, so a
+		// call with a different action registers it again with a filter for the new action.
 		basehHandler = handler;
+		if (actionReceiver != null && TextUtils.equals(baseAction, action)) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 		if (actionReceiver == null) {
 			actionReceiver = new ActionMessageReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(action);
-			// Registered with the local manager, so only broadcasts sent inside the app reach it;
-			// onDestroy removes it.
-			LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
-		}
+		} else {
+			// Drops the filter for the old action, which would otherwise keep being delivered.
+			manager.unregisterReceiver(actionReceiver);
+		}
+		baseAction = action;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		// Registered with the local manager, so only broadcasts sent inside the app reach it;
+		// onDestroy removes it.
+		manager.registerReceiver(actionReceiver, filter);
 	}
 
 
